The information screen decides whether to offer the privacy settings once, when its view is created, and keeps that answer until the view is rebuilt. If the consent status is still unknown at that moment, a user who is entitled to change their consent gets no entry for it, even after leaving the app and coming back. The entry can equally stay on screen once it no longer applies. The section should match the current consent status whenever the user returns to the screen and whenever the privacy form closes, with or without an error.

The privacy section gets its visibility from a single read of `privacyOptionsRequirementStatus` in `onViewCreated`. The result goes into a local `val`, is applied to `gdpr_section`, and is never looked at again for the life of that view. The existing comment says so openly: NOT_REQUIRED or UNKNOWN hides the section until the view is rebuilt. Hiding on NOT_REQUIRED is a real answer, but hiding on UNKNOWN only means that no answer has arrived yet.

That matters because the consent SDK reports UNKNOWN until its consent information has been updated, and that update is asynchronous. The host activity probably requests it, though I would have to check where. If the screen opens before the update finishes, the section is hidden on the strength of a temporary status. The battery section does not have this weakness, because `onResume` re-evaluates it on every return to the screen. The two optional sections should follow the same rule.

Take a concrete case. The view is created while the status is UNKNOWN, the user switches to another app, the status becomes REQUIRED, and the user comes back. With the present lines, the comparison with REQUIRED gave false at creation, `setVisible(false)` was applied, and `onResume` touches only `disable_battery_section`, so the privacy entry stays hidden. With the new lines, `onResume` reads the status again, the comparison gives true, and `gdpr_section` becomes visible.

The opposite case goes through the form. The section is visible because the status was REQUIRED, it has since become NOT_REQUIRED, and the user taps the entry. The SDK can then hand the callback a non-null `formError`. At present the callback does nothing in that case, so a dead entry stays on screen and every further tap ends the same way. After the change the callback re-reads the status whatever `formError` holds, gets false from the comparison, and hides the section.

I move the read and the visibility update into one private function, `refreshPrivacySection`, and call it from `onViewCreated`, `onResume` and the form callback. Keeping the status in a field would only recreate the stale copy. The rule itself does not change: only REQUIRED shows the section. The click listener on `change_gdpr_settings` is still bound unconditionally in `onViewCreated`, so a section that becomes visible later already has a working button.

I keep the call in `onViewCreated` even though `onResume` normally follows soon after. A view can be created and started without its activity being resumed, for example in multi-window mode, and then the section would show whatever visibility the layout gives it. Reading the status twice in quick succession costs little, and it leaves the state right after view creation as it is today.

Resuming alone would not cover the form. As far as I know the SDK presents it as a dialog over the same activity, so closing it need not pause and resume the fragment. That is why the callback needs its own refresh. I put that refresh after `onConsentUpdatedFromSettings`, so that the section reflects the state after the host has reacted. The host is still told only when `formError` is null, because an error does not signal a consent change.

The callback brings one new hazard. The form can close after the fragment's view has been destroyed, for instance through a rotation or because the host navigates away in response to the consent update. Both `requireView()` and `requireContext()` could throw there. The function therefore takes the nullable `view`, returns early when it is null, and uses the context of that view for the SDK call. If a new view has been created for the same fragment in the meantime, `view` refers to that one, and refreshing it is the correct result.

I considered requesting a consent update from this screen, which would also catch a status that changes while the user simply keeps looking at it. That request needs parameters which the host probably owns already, and a second requester with different settings could cause trouble. So a change that arrives during an uninterrupted stay becomes visible at the next resume or form closing, and I accept that limit. The Dagger module that contributes `InformationFragment` is unaffected, since the class name and its construction stay the same.

A test should pin down the transitions rather than just the first state. Created with UNKNOWN and resumed with REQUIRED, the section must be visible; created with REQUIRED and resumed with NOT_REQUIRED, it must be hidden. For the form, a callback with an error must refresh the section without calling `onConsentUpdatedFromSettings`, while a callback without an error must do both. A last case should run the callback after the view is destroyed and expect no exception. The comments that describe a single read at view creation become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Builds the information screen: it shows legal links, an optional privacy-settings section, the
  * install ID and a battery-optimization shortcut. onViewCreated wires every button once, sending
  * navigation through the injected navigator and logging each tap to Analytics. Visibility is
- * decided at two points: the privacy section only at view creation, and the battery section on
- * every resume. Open and close analytics pair with onViewCreated and onDestroyView, so they follow
- * the view's lifecycle, not the fragment's.
+ * re-evaluated while the screen lives: both optional sections on every resume, and the privacy
+ * section also at view creation and whenever the privacy form closes. Open and close analytics
+ * pair with onViewCreated and onDestroyView, so they follow the view's lifecycle, not the
+ * fragment's.
  */
 package com.lorvivia.changer.feature.information
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Runs on every return to the screen, so coming back from the system battery settings
-     * re-evaluates the section. A host that is not a BaseActivity counts as still optimized, so
-     * the section stays visible.
+     * Runs on every return to the screen, so a consent status that changed in the meantime is
+     * picked up, and coming back from the system battery settings re-evaluates the battery
+     * section. A host that is not a BaseActivity counts as still optimized, so the battery section
+     * stays visible.
      */
     override fun onResume() {
         super.onResume()
+        refreshPrivacySection()
         // Offer the battery section only while the app is still battery-optimized
         requireView().findViewById<LinearLayout>(R.id.disable_battery_section)
             .setVisible(!((activity as? BaseActivity)?.isIgnoringBatteryOptimizations() ?: false))
@@ -75,13 +78,9 @@
             Analytics.logInfoClickPrivacy()
             navigator.toSite(getString(R.string.privacy_policy_link))
         }
-        // Read once per view creation. A REQUIRED status shows the privacy section; NOT_REQUIRED
-        // or UNKNOWN hides it until the view is rebuilt.
-        val consentInformation = UserMessagingPlatform.getConsentInformation(requireContext())
-        val isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        requireView().findViewById<LinearLayout>(R.id.gdpr_section)
-            .setVisible(isPrivacyOptionsRequired)
+        // Only the initial state; the button below is bound even while the section is hidden,
+        // because a later refresh can show it
+        refreshPrivacySection()
         requireView().findViewById<AppCompatTextView>(R.id.change_gdpr_settings).setOnClickListener {
             showPrivacyOptionsForm()
         }
@@ -102,6 +101,21 @@
                 startActivity(it)
             }
         }
+    }
+
+    /**
+     * Shows the privacy section only while the status is REQUIRED; NOT_REQUIRED and UNKNOWN hide
+     * it. UNKNOWN can still turn into REQUIRED once the consent information has been updated, so
+     * the status is read anew on each call. The privacy form can close after the view is gone, and
+     * then there is nothing to refresh.
+     */
+    private fun refreshPrivacySection() {
+        val root = view ?: return
+        val consentInformation = UserMessagingPlatform.getConsentInformation(root.context)
+        val isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        root.findViewById<LinearLayout>(R.id.gdpr_section)
+            .setVisible(isPrivacyOptionsRequired)
     }
 
     /**
@@ -126,7 +140,9 @@
 
     /**
      * If the host is not a MainActivity, the tap does nothing, not even the analytics event. The
-     * activity hears about consent changes only when the form closes without an error.
+     * activity hears about consent changes only when the form closes without an error. The privacy
+     * section is refreshed in either case, after the activity has been told, so that it reflects
+     * the resulting status.
      */
     fun showPrivacyOptionsForm() {
         (activity as? MainActivity)?.let { activity ->
@@ -136,6 +152,8 @@
                     // Form closed without an error
                     activity.onConsentUpdatedFromSettings()
                 }
+                // An error can mean that the form is no longer available, so refresh then as well
+                refreshPrivacySection()
             }
         }
     }
